Callers hand the sort popup one list, but a selection can only be set from outside per row, so they must redo the split arithmetic themselves. Add updateSelection(position), taking a position in that list, leaving one group selected across both rows. -1 clears both. It should neither close the popup nor report.

setData takes one list and a splitIndex, gives the part before the split to the index adapter and the rest to the tab adapter, and then forgets the split. From then on the popup has only row positions to work with. A caller such as ShopAndWelfareFragment, which passes its whole sortGroups list together with visibleTabCount, thinks in list positions, so selecting a group from outside means choosing the row, subtracting the split and clearing the other row by hand.

With five groups and a splitIndex of 2, list position 3 is the second tab. Today nothing here turns 3 into tab position 1; the caller has to. With the split remembered, 3 is not below 2, so the index row is cleared and the tab row gets 3 - 2, which is 1. List position 1 is below 2, so it goes to the index row unchanged and the tab row is cleared.

I keep the offset in a private field, written only after both sublists have been handed over. The early return for an empty list never reaches that assignment, so the offset keeps matching the rows that are still loaded. Asking the caller for the split again would invite a mismatch with the last setData call. For the marking itself I reuse updateIndexSelection and updateTabSelection, which already serve the per-row case; going through them means neither dismissal nor the callback is involved, which suits a selection the caller made itself.

The value -1 needs no branch of its own: it is below any valid offset, including 0, so both rows receive -1. Any other position has to exist in the list, and the comment should say so. Existing calls to setData keep their signature and fill the rows as before. A test should pin down both sides of the boundary, positions 1 and 2 for a split of 2, along with a split of 0, -1, and a second setData call with a different split.

@@ -32,6 +32,8 @@
   private var closeButton: ImageView? = null
   private var mIndexShopTabAdapter: ShopTabAdapter? = null
   private var popupWindow: CustomPopupWindow? = null
+  // List position of the first tab row item, as of the last setData call that filled the rows.
+  private var tabOffset: Int = 0
 
   init {
     val view =
@@ -98,6 +100,22 @@
     }
     mIndexShopTabAdapter?.replaceItems(list!!.subList(0, splitIndex))
     mShopTabAdapter?.replaceItems(list!!.subList(splitIndex, list.size))
+    tabOffset = splitIndex
+  }
+
+  /**
+   * Selects the group at position in the list given to setData and clears the other row. -1 clears
+   * both rows; any other position must be valid in that list. The popup is not closed and nothing
+   * is reported.
+   */
+  fun updateSelection(position: Int) {
+    if (position < tabOffset) {
+      updateIndexSelection(position)
+      updateTabSelection( - 1)
+    } else {
+      updateIndexSelection( - 1)
+      updateTabSelection(position - tabOffset)
+    }
   }
 
   /**
